The prize reveal after the wheel spin always takes exactly 1.5 seconds because that duration is hard-coded in the end handler. Callers cannot shorten it, and they cannot show the prize at once, for example when a user wants to skip animations or a dialog is being restored. We want the reveal duration to be something the caller can choose when creating the handler, including zero for an immediate reveal. Existing callers must keep today's 1.5-second grow-in, and the chat-message kinds should behave exactly as they do now.

The handler picks its work from `kind`. Kinds 0, 1 and 2 only clear the `animating` flag on a ChatMessageViewHolder reached through an AnimationRunnable. Any other kind treats the target as a WheelDialog. It clears the prize frame's animation, sets alpha and both scales to zero, makes the frame visible, and starts a property animation with `setDuration(1500L)` that grows the frame to alpha 1 and scale 1. After that it shows the black backdrop, posts work to the prize image and stops `spinAnimator`. The 1500 is a literal in the middle of that branch, so no caller can change it.

The option belongs on the handler itself. The handler already takes its configuration (`target` and `flag`) at construction and keeps it in public final fields. The natural shape is a third constructor argument stored in a public final `revealDurationMs` field next to `kind`. The existing two-argument constructor delegates with a named default of 1500 milliseconds, so every current caller compiles and gets the same timing. I give that default a public constant so callers who want "the normal duration" can name it instead of copying the number.

I could reuse the `kind` switch and invent more wheel kinds for different speeds. That would overload an int that already means "which target type". It would also tie durations to magic numbers, so a separate field is cleaner. Another option is to read a duration from the WheelDialog, but that means assuming fields on a class this handler only consumes. Keeping the setting in the handler touches nothing else.

Zero needs its own path. `ViewPropertyAnimator` with a zero duration would probably still jump to the end values on the next frame. However, the intent "show it now" is clearer and more predictable if the branch sets alpha and scale straight to 1 and skips the animator. Before that I call `animate().cancel()` on the prize frame. `clearAnimation()` only clears a view Animation, not a running property animation, and a leftover grow-in could otherwise keep changing alpha and scale after they were set to full. For any positive value the existing zero-then-grow sequence stays, with `revealDurationMs` in place of the literal. The comment that mentioned "the 1.5-second animation" has to change, because the duration is no longer fixed.

Negative durations make no sense, and `ViewPropertyAnimator.setDuration` would throw on them later, deep inside an animation callback. I reject them in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the handler is built. The chat kinds ignore the field entirely. I document that on the field rather than validating it per kind, because a caller passing a duration with a chat kind is harmless.

Nothing else in the branch changes. The frame still becomes VISIBLE, `prizeBlackFrame` is still shown, the post to `prizeImage` still happens, and `spinAnimator` is still stripped of listeners and cancelled in the same order. The file header describes what the WheelDialog kind does, so I extend it by a sentence about the configurable duration and the immediate case.

Two examples. With `new AnimationEndHandler(dialog, 3)` the present code animates the prize frame from 0 to full over 1500 ms. The new code delegates with the default of 1500 and takes the animated path with `setDuration(1500)`, so the behaviour is the same. With `new AnimationEndHandler(dialog, 3, 0)` there is no such constructor today. The new code cancels any property animation and leaves the frame at alpha 1, scale 1 and VISIBLE as soon as `onAnimationEnd` runs. `new AnimationEndHandler(holderRunnable, 1, 300)` still just clears `animating`. `new AnimationEndHandler(dialog, 3, -5)` throws at construction with "revealDurationMs must not be negative: -5".

A test should pin down several things. The two-argument constructor yields `revealDurationMs == DEFAULT_REVEAL_DURATION_MS`. A negative value throws. A zero duration leaves the prize frame at alpha 1 and scale 1 right after `onAnimationEnd` without advancing time. A positive duration leaves alpha and scale at 0 immediately after the call, since the grow-in has only been started. The chat kinds should still flip `animating` to false whatever duration is passed.

@@ -2,7 +2,9 @@
  * Animator listener that does work only when an animation ends, choosing the action by the kind
  * given at construction. Kinds 0, 1 and 2 treat the target as an AnimationRunnable wrapping a
  * ChatMessageViewHolder and clear that holder's animating flag. Any other kind treats the target
- * as a WheelDialog and reveals its prize frame.
+ * as a WheelDialog and reveals its prize frame, growing it in over the reveal duration given at
+ * construction (1.5 seconds by default). A reveal duration of zero shows the frame at full size
+ * at once.
  */
 package app.hud;
 
@@ -13,11 +15,22 @@
 import app.donate.AnimationRunnable;
 
 public final class AnimationEndHandler implements Animator.AnimatorListener {
+    /** Reveal duration used when none is given, in milliseconds. */
+    public static final long DEFAULT_REVEAL_DURATION_MS = 1500L;
+
     public final Object target;
 
     public AnimationEndHandler(Object target, int flag) {
+        this(target, flag, DEFAULT_REVEAL_DURATION_MS);
+    }
+
+    public AnimationEndHandler(Object target, int flag, long revealDurationMs) {
+        if (revealDurationMs < 0L) {
+            throw new IllegalArgumentException("revealDurationMs must not be negative: " + revealDurationMs);
+        }
         this.kind = flag;
         this.target = target;
+        this.revealDurationMs = revealDurationMs;
     }
 
     public void onAnimationStart(Animator animation) {
@@ -30,6 +43,12 @@
     }
 
     public final int kind;
+
+    /**
+     * How long the prize frame takes to grow in, in milliseconds. Zero shows it at full size at
+     * once. Only the WheelDialog kind uses it.
+     */
+    public final long revealDurationMs;
 
     public void onAnimationEnd(Animator animation) {
         // A target whose type does not match its kind fails with ClassCastException here.
@@ -46,13 +65,23 @@
             default:
                 final WheelDialog wheelDialog = (WheelDialog) this.target;
                 wheelDialog.prizeFrame.clearAnimation();
-                // Resetting alpha and scale to zero first makes the 1.5-second animation grow the
-                // frame from nothing to full size.
-                wheelDialog.prizeFrame.setAlpha(0f);
-                wheelDialog.prizeFrame.setScaleX(0f);
-                wheelDialog.prizeFrame.setScaleY(0f);
-                wheelDialog.prizeFrame.setVisibility(View.VISIBLE);
-                wheelDialog.prizeFrame.animate().setDuration(1500L).alpha(1f).scaleX(1f).scaleY(1f).start();
+                if (revealDurationMs == 0L) {
+                    // No grow-in: stop any running property animation and show the frame at full
+                    // size straight away.
+                    wheelDialog.prizeFrame.animate().cancel();
+                    wheelDialog.prizeFrame.setAlpha(1f);
+                    wheelDialog.prizeFrame.setScaleX(1f);
+                    wheelDialog.prizeFrame.setScaleY(1f);
+                    wheelDialog.prizeFrame.setVisibility(View.VISIBLE);
+                } else {
+                    // Resetting alpha and scale to zero first makes the animation grow the frame
+                    // from nothing to full size over revealDurationMs.
+                    wheelDialog.prizeFrame.setAlpha(0f);
+                    wheelDialog.prizeFrame.setScaleX(0f);
+                    wheelDialog.prizeFrame.setScaleY(0f);
+                    wheelDialog.prizeFrame.setVisibility(View.VISIBLE);
+                    wheelDialog.prizeFrame.animate().setDuration(revealDurationMs).alpha(1f).scaleX(1f).scaleY(1f).start();
+                }
                 wheelDialog.prizeBlackFrame.setVisibility(View.VISIBLE);
 
                 // Posting defers this work until after the current callback returns.
